The cook time screen only sends a new cook time when the on-screen send button is tapped. A rider who types a number into the cook time field and presses the keyboard's action key gets nothing. The value is neither checked nor sent, so they have to dismiss the keyboard and find the button. Pressing the keyboard's send/done key, or a hardware enter key, should submit the cook time exactly as the send button does: the same keyboard hiding, the same empty and 5–60 range checks with the same toasts, and the same request.

Today the only way into the sending logic is the anonymous clickListener, which is attached to closeButton and sendButton in onCreate. Inside it, the send_button branch hides the soft keyboard using the edit field's window token. It then checks binding.cookTimeEdit.length(), parses the text, rejects values below 5 or above 60 with the invalid-input toast, and otherwise fills a LogiallCookTimeRequest and subscribes a CookTimeObserver to LogiallApiService.getInstance().setCookTime. Nothing listens on cookTimeEdit itself. Whatever the keyboard's action key shows, pressing it never reaches that code. At best the keyboard closes or focus moves on, and the typed value sits there unsent.

For a screen whose whole purpose is one numeric field and one send action, that is an awkward gap. The natural flow is to type "30" and press the key under your thumb. Instead the rider has to notice the keyboard is covering part of the screen, close it, and tap a button. The fix I want is for the keyboard's action to behave exactly like tapping send. It should not be a slightly different path with its own rules.

The cleanest way to guarantee "exactly like" is to stop having the logic live inline in the click branch. I will move the body of the send branch into a private method, sendCookTime, and move the repeated InputMethodManager lookup and hideSoftInputFromWindow call into hideKeyboard. The click listener then reduces to hideKeyboard plus finish for close, and hideKeyboard plus sendCookTime for send. A new editor action listener on cookTimeEdit calls the same two methods. The alternative the code itself suggests is to have the editor listener call binding.sendButton.performClick(). That also reuses the logic, but it routes a keyboard action through a fake view click and plays the button's click sound and accessibility event. It also ties the keyboard path to the button's id check. A plain method is easier to read and to test. I will keep both new methods private, because nothing outside this activity should send a cook time on its own. CookTimeObserver only holds the activity reference.

The body of sendCookTime stays exactly what the send branch does now, including its comments. That means the empty check, Integer.parseInt on the edit text, the 5–60 inclusive range, the raw edit text going into cookTime (so "07" still goes out as "07"), mCode "", path "RIDER", groupType "1", and the CookTimeObserver subscription. No request field, toast text or bound changes. The server sees the same request whichever way the user submits.

For the keyboard to offer a send key at all, the field needs an IME action. I will call setImeOptions(EditorInfo.IME_ACTION_SEND) on cookTimeEdit in onCreate, right next to where the buttons get their listeners. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the listener that handles it. SEND matches the meaning of the button. The listener is attached with setOnEditorActionListener in the same spot. It is a public final field defined the same way clickListener is, so it exists before onCreate runs.

The listener has to decide which callbacks count as "submit". With the new IME option, soft keyboards report IME_ACTION_SEND with a null KeyEvent. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I treat that the same. A hardware keyboard, or an IME that only sends raw key events, reaches the listener with an enter KeyEvent and an unspecified action id. I accept KEYCODE_ENTER too. An enter key produces both a key-down and a key-up callback, so I act only on ACTION_DOWN and swallow the up by returning true. Otherwise one press would fire two requests. Any other action id without an enter event returns false, so the framework's default handling stays in place for things like next or previous.

Returning true after sending matters as well. It tells the framework the action was consumed, so the IME does not also try to move focus or insert anything. The keyboard is hidden before sendCookTime runs, just as the button does. The invalid-input and no-input toasts therefore appear over the full screen rather than behind the keyboard, and the activity stays open afterwards as it does today. Whatever CookTimeObserver does with the result is untouched.

Two examples show the difference. The user types "30" and presses the keyboard's send key. Under the present lines nothing happens beyond whatever the IME does by default, and no request is made. Under the new lines the keyboard hides and a request goes out with cookTime "30" and ccCode and isSerial taken from the intent extras. The user types "4" and presses send. Today again nothing happens. Afterwards the keyboard hides and the invalid-input toast shows, because 4 is below 5, and nothing is sent. An empty field on the send key shows the no-input toast, the same as the button.

Some edge cases stay as they are and are not made worse. Non-numeric or overflowing text can still make Integer.parseInt throw, exactly as it can from the button today. The field is probably numeric-only in the layout, and I am not changing that behaviour here. Two quick presses can still send two requests, just as two quick taps on the button can. I am not adding debouncing, because that would change the button's behaviour too, and nobody asked for that.

Some comments become stale and I will mend them. The comment inside the close branch claims the keyboard is hidden "on both buttons" using the edit field's window token. That fact now belongs with hideKeyboard and with the listener, so I will restate it where it is true. The header comment says the send button hides the keyboard and checks the value. I will extend it to say the keyboard's send action on the cook time field does the same. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds against. The public fields and the clickListener name stay as they are, so the order detail screen that launches this activity with its Intent is unaffected.

A test should pin down that the editor listener and the send button produce identical outcomes for the same input: empty gives the no-input toast, "4" and "61" give the invalid toast, and "5", "60" and "07" produce a request whose cookTime equals the raw text. A hardware enter must produce one request, not two. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes a new cook time for one order and sends it through LogiallApiService. onCreate reads the
  * order number, cc code, branch, shop name and current cook time from the launching Intent and
- * shows them, coloring the current-cook-time line. The send button hides the keyboard, checks the
- * entered value and builds a LogiallCookTimeRequest, whose result CookTimeObserver handles.
+ * shows them, coloring the current-cook-time line. The send button, or the send action of the
+ * keyboard on the cook time field, hides the keyboard, checks the entered value and builds a
+ * LogiallCookTimeRequest, whose result CookTimeObserver handles.
  */
 package pririmex.korea.activity;
 
@@ -11,8 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,10 @@
         binding.closeButton.setOnClickListener(clickListener);
         binding.sendButton.setOnClickListener(clickListener);
 
+        // The keyboard's send key (or a hardware enter) submits the cook time like the send button.
+        binding.cookTimeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.cookTimeEdit.setOnEditorActionListener(editorActionListener);
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -73,47 +81,75 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The keyboard is hidden on both buttons before anything else.
             if (v.getId() == R.id.close_button) {
-                // The keyboard is hidden on both buttons before anything else, using the edit
-                // field's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.cookTimeEdit.getWindowToken(), 0);
-
+                hideKeyboard();
                 finish();
 
             } else if (v.getId() == R.id.send_button) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.cookTimeEdit.getWindowToken(), 0);
-
-                // Empty input shows the no-input toast and sends nothing.
-                if (binding.cookTimeEdit.length() > 0) {
-                    int cookTime = Integer.parseInt(binding.cookTimeEdit.getText().toString());
-
-                    // Only 5 to 60 inclusive is sent, so 4 or 61 shows the invalid-input toast.
-                    if (cookTime < 5 || cookTime > 60) {
-                        String toastMessage = getString(R.string.logiall_cook_time_invalid_input);
-                        Toast.makeText(CookTimeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        LogiallCookTimeRequest cookTimeRequest = new LogiallCookTimeRequest();
-                        cookTimeRequest.mCode = "";
-                        cookTimeRequest.ccCode = ccCode;
-                        cookTimeRequest.isSerial = orderNumber;
-                        // The raw edit text is sent rather than the parsed number, so "07" is sent
-                        // as "07".
-                        cookTimeRequest.cookTime = binding.cookTimeEdit.getText().toString();
-                        cookTimeRequest.path = "RIDER";
-                        cookTimeRequest.groupType = "1";
-
-                        // The activity stays open after sending, and what happens next is up to
-                        // CookTimeObserver, which is given this activity.
-                        LogiallApiService.getInstance().setCookTime(cookTimeRequest).subscribe(new CookTimeObserver(CookTimeActivity.this));
-                    }
-                } else {
-                    String toastMessage = getString(R.string.logiall_cook_time_no_input);
-                    Toast.makeText(CookTimeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                }
+                hideKeyboard();
+                sendCookTime();
             }
         }
     };
+
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware enter reports both key down and key up; only key down sends, so one
+            // press sends once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Same as the send button: hide the keyboard first, then check and send.
+            hideKeyboard();
+            sendCookTime();
+            return true;
+        }
+    };
+
+    // Hides the soft keyboard using the edit field's window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.cookTimeEdit.getWindowToken(), 0);
+    }
+
+    private void sendCookTime() {
+        // Empty input shows the no-input toast and sends nothing.
+        if (binding.cookTimeEdit.length() > 0) {
+            int cookTime = Integer.parseInt(binding.cookTimeEdit.getText().toString());
+
+            // Only 5 to 60 inclusive is sent, so 4 or 61 shows the invalid-input toast.
+            if (cookTime < 5 || cookTime > 60) {
+                String toastMessage = getString(R.string.logiall_cook_time_invalid_input);
+                Toast.makeText(CookTimeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+
+            } else {
+                LogiallCookTimeRequest cookTimeRequest = new LogiallCookTimeRequest();
+                cookTimeRequest.mCode = "";
+                cookTimeRequest.ccCode = ccCode;
+                cookTimeRequest.isSerial = orderNumber;
+                // The raw edit text is sent rather than the parsed number, so "07" is sent
+                // as "07".
+                cookTimeRequest.cookTime = binding.cookTimeEdit.getText().toString();
+                cookTimeRequest.path = "RIDER";
+                cookTimeRequest.groupType = "1";
+
+                // The activity stays open after sending, and what happens next is up to
+                // CookTimeObserver, which is given this activity.
+                LogiallApiService.getInstance().setCookTime(cookTimeRequest).subscribe(new CookTimeObserver(CookTimeActivity.this));
+            }
+        } else {
+            String toastMessage = getString(R.string.logiall_cook_time_no_input);
+            Toast.makeText(CookTimeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
